A memoizing provider can only be read through get(), which creates the instance on first use. Code that runs at teardown, or that only wants to act on an object if it has already been built (closing a scoped resource, flushing a cache), has no way to ask "has this been created?" without creating it as a side effect. It also cannot read an existing value without risking the provider's exception. I want a way to query whether a value is memoized, and to read it only if it is, without ever invoking the underlying provider. A memoized null must count as present.

Right now the class stores its state in two volatile fields: the delegate provider, cleared to null after memoization, and the value, which holds the UNINITIALIZED marker until the first successful get. The only public way to observe that state is get(). On the first call it enters the synchronized block, calls provider.get(), runs checkReentrance and stores the result. There is no read path that leaves the provider untouched, so anyone who just wants to know whether the object exists ends up building it.

That matters for scoped objects that hold resources. A component tearing down wants to close the analytics client or the player only if they were ever created. With get() as the sole entry point, the teardown path instantiates objects nobody used, just to close them again, and if the provider throws, teardown fails with it.

I am adding two instance methods. isInitialized() answers whether value differs from UNINITIALIZED. getIfInitialized(T defaultValue) returns the memoized value, or the supplied default when nothing is stored. Both do a single volatile read and take no lock. The fast path of get() already relies on the same thing: once value is set, an unsynchronized read of it is safe because the field is volatile.

I considered a nullable peek() that returns null when empty, but the field comment states the class deliberately uses UNINITIALIZED rather than null so that a provider returning null is memoized like any other value. A plain peek would blur that again. Taking a default keeps the two cases apart: after a provider that returned null, isInitialized() is true and getIfInitialized("x") returns null, not "x". I also considered a static helper on DoubleCheck next to provider() and asLazy(). That would have to answer for arbitrary providers that do not memoize, where "initialized" means nothing. Callers that hold the wrapper from provider() receive a Provider<T> and can check instanceof DoubleCheck before asking, which states their intent plainly.

I chose not to take the lock because that would make the query wait behind a slow provider.get() running on another thread. The answer is inherently a snapshot, so a lock-free read that may say false while another thread is about to store the value is the honest semantics. I say so in the javadoc.

Edge cases follow from get() as it stands. If provider.get() throws, value stays UNINITIALIZED and the provider is kept. A failed get therefore leaves isInitialized() false, and getIfInitialized returns the default, with no exception. During a re-entrant call on the same thread, value may already be set by the inner call before the outer one finishes; the new methods then report it as initialized. That matches what checkReentrance later enforces. Take a fresh wrapper around a counting provider that returns "a": isInitialized() gives false, getIfInitialized("none") gives "none", and the count stays 0. After one get(), both give true and "a", and the count is 1.

Besides the two methods, the class javadoc should point callers at them, and the comment on value should say it is read outside the lock by more than the get() fast path. The existing wording is not false, but the volatile requirement now has more readers. Nothing in provider(), asLazy() or get() changes behaviour, so every existing call site keeps receiving the same wrappers and the same values.

A test should pin down several things. A fresh instance is uninitialized and neither new method invokes the provider. After get(), the provider was called exactly once and both methods report the value. A memoized null is reported as initialized and returned as null rather than as the default. A throwing provider leaves the instance uninitialized, and getIfInitialized then returns the default without rethrowing.

@@ -6,7 +6,9 @@
 /** A provider that memoizes the result of another provider using double-checked locking. Since
  * this class also implements the lazy interface, it can be used to wrap an existing provider
  * instance to memoize it. The {@link #provider} field is set to {@code null} after the memoized
- * value has been set in {@link #value}. */
+ * value has been set in {@link #value}. Callers that must not trigger creation, for example when
+ * releasing scoped instances, can ask {@link #isInitialized()} or read the value through
+ * {@link #getIfInitialized(Object)}; neither invokes the provider. */
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
 
   // Marker for a value that has not been memoized yet.
@@ -17,12 +19,22 @@
 
   /**
    * UNINITIALIZED, not null, marks the empty state, so a provider that returns null is memoized
-   * like any other value.
+   * like any other value. The field is volatile so that it can be read without the lock, as the
+   * fast path of get, isInitialized and getIfInitialized do.
    */
   private volatile Object value = UNINITIALIZED;
 
   private DoubleCheck(Provider<T> provider) {
     this.provider = provider;
+  }
+
+  /**
+   * Returns whether a value has been memoized. This never invokes the provider and takes no lock,
+   * so it may return false while another thread is inside get and about to store the value. A
+   * memoized null counts as initialized. After a get whose provider threw, this stays false.
+   */
+  public boolean isInitialized() {
+    return value != UNINITIALIZED;
   }
 
   /**
@@ -93,4 +105,16 @@
     }
     return (T) local;
   }
+
+  /**
+   * Returns the memoized value, or {@code defaultValue} if nothing has been memoized yet. Unlike
+   * {@link #get()} this never invokes the provider, so it cannot create the instance as a side
+   * effect or fail with the provider's exception. A memoized null is returned as null, not as
+   * {@code defaultValue}.
+   */
+  @SuppressWarnings("unchecked") // once set, value only ever holds a result of the provider
+  public T getIfInitialized(T defaultValue) {
+    Object local = value;
+    return local == UNINITIALIZED ? defaultValue : (T) local;
+  }
 }
